Steps built for Table.UnpivotOtherColumns can lose their kept columns. If the input table does not resolve, the step has only the attribute and value columns, although the query names the kept ones. If the kept columns are given as anything but a literal list, every input column is treated as unpivoted, and later steps find no kept column to trace through.

We want literally named kept columns on the step whether or not the table resolves, in the order the query lists them. Where the list cannot be read, every input column should also stay available under its own name, alongside its existing attribute and value lineage.

The step built here should describe what the query hands to the next step: the kept columns plus an attribute and a value column. The present lines get that right only when two things hold together, namely that the input table resolves and that the kept list is a literal Sequence. When either fails, the kept columns disappear from the step, and anything downstream that refers to them probably ends up with a column that has no history.

The first case comes from where the kept columns are made. The loop over keptColumnNames sits inside the table != null check, so it is skipped for an unresolved table. Yet the call that creates the step's column needs only the step and the name. The table is needed for the previous column and for the connection, nothing more. The names are already known from the arguments at that point and are simply not used.

Take kept names {"Id", "Region"} with "Month" and "Amount" as the new column names, and a table that does not resolve. Under the present lines the step ends up with Month and Amount and nothing else. Under the new lines it also has Id and Region, both without connections, since there is nothing to connect them to. That is an honest picture: the columns exist, their origin is unknown.

The second case is the kept list that is not a Sequence, for instance a function call that computes the names. The set then stays empty, and an empty set is read as "nothing is kept". Those are different statements. A query that writes {} really keeps nothing, while a query that computes its list probably keeps something we cannot name. So I record whether the names are known in a separate boolean, keptNamesKnown, rather than inferring it from the set being empty.

With unknown names, any input feature may be a kept one and any may be unpivoted. I therefore leave the links to the attribute and value columns as they are and additionally give each input feature its own column in the step, linked one-to-one. For inputs Id, Jan and Feb, with "Attribute" and "Value" as the new names, the present lines give a step with two columns and six links. The new lines give five columns and nine links: the same six, plus Id to Id, Jan to Jan and Feb to Feb.

This overstates the result, because Jan and Feb may not exist after the real unpivot. I accept that for lineage: a superfluous column that nobody refers to does little harm, whereas a missing one cuts the trace for every later step that uses it. The alternative is to evaluate the expression that produces the list. That would be more precise, but it depends on how each kind of call is represented as an atom, and it would still need a fallback for the forms it does not understand. The fallback is the useful part, so I start there.

There is one collision to handle. If an input feature has the same name as the attribute or value column, asking the step for a column of that name should return the column that already exists, and the feature is already connected to it. Connecting again would at best be redundant. Comparing the returned column with attributeColumn and valueColumn by identity covers this, and it follows whatever name matching getStepColumn applies instead of adding a second rule here. It does rely on getStepColumn returning the existing object; the present code already asks for a kept column more than once, so that is probably the case, but it should be confirmed.

Order matters a little more once the argument list can be the only source of the kept columns. A HashSet iterates in an order unrelated to the query, so Id and Region could be created either way round. A LinkedHashSet still drops duplicates and keeps the order in which the names are listed. This also applies when the table resolves, so the order in which kept columns are created there can differ from today. They are still created after the value column.

I put the two pieces of work into private methods, addKeptColumns and addPossiblyKeptColumn. The first accepts a null table and makes only the columns in that case, which keeps the rule about what needs the table in one place. The parser registers a single handler object under "Table.UnpivotOtherColumns", so I pass everything as parameters and keep no state in fields. The constructor does not need to change, and neither does the registration.

For a literal list and a resolved table the set of links is meant to stay what it is now. addKeptColumns makes the same calls for the step column, the previous column and the connection, and the branch for known kept features is not touched. A feature outside a literal list still feeds the attribute and value columns only, because the extra column is made solely when keptNamesKnown is false. Two comments do become false, the opening description and the remark about an unresolved table, so both need new wording.

A test should pin down four situations. An unresolved table with kept {"Region", "Id"} should give those two columns in that order, without connections. A resolved table with inputs Id, Jan, Feb and a literal {"Id"} should give Id, the attribute column and the value column, with no Jan or Feb on the step. The same table with a computed list should give the five columns described above. A computed list with an input feature called Value should leave a single Value column.

The empty literal list deserves its own check. It should still unpivot everything and add no further columns, but this rests on the parser delivering {} as a Sequence with no values. If it delivers something else, the query would fall into the unknown case and the step would show all the input columns. That is probably not what happens, but it has to be verified against the parser before relying on it.

@@ -2,9 +2,11 @@
  * Builds the lineage step for unpivoting every column except a kept list, from four positional
  * arguments: the input table, the kept column names, and the attribute and value column names.
  * With no table argument nothing is built and the returned list is empty. Otherwise a new step
- * gets the attribute and value columns, and kept columns are linked one-to-one from the input
- * table. Every other input feature feeds both new columns. The step is the single element of the
- * returned list.
+ * gets the attribute and value columns, followed by the kept columns in the order of the list.
+ * Kept columns are linked one-to-one from the input table if it is resolved. Every other input
+ * feature feeds both new columns. If the kept names are not given as a literal list, any input
+ * feature may be a kept one, so each of them also gets its own linked column in the step. The
+ * step is the single element of the returned list.
  */
 package MITI.powerquery.functions;
 
@@ -23,7 +25,7 @@
 import MITI.sdk.MIRNamespace;
 import MITI.sdk.MIRObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +67,12 @@
 			MIRDataSet table = MUtil.getResolvedStepAttachment (tableAtom, namespace);
 			MIRDataSet step = Util.createStepClassifier (this, namespace);
 
-			// Only a literal Sequence supplies kept names, and the set drops duplicates. Any other
-			// form leaves the set empty, so every input feature is unpivoted.
-			Set<String> keptColumnNames = new HashSet<>();
-			if (keptColumnsAtom instanceof Sequence)
+			// Only a literal Sequence supplies kept names. The set drops duplicates and preserves the
+			// order of the list. Any other form leaves the set empty and the kept names unknown,
+			// which is not the same as a literal list without any names.
+			boolean keptNamesKnown = keptColumnsAtom instanceof Sequence;
+			Set<String> keptColumnNames = new LinkedHashSet<>();
+			if (keptNamesKnown)
 			{
 				for (ExecutionAtom columnAtom : ((Sequence)keptColumnsAtom).getValues ())
 				{
@@ -80,17 +84,11 @@
 			MIRFeature valueColumn = Util.getStepColumn (step, valueColumnAtom.getValue (), true);
 			PowerQueryUtil.doNotPropagateColumn (valueColumn);
 
-			// An unresolved table still yields a step with the attribute and value columns, just
-			// without any connections.
+			// An unresolved table still yields a step with the attribute, value and named kept
+			// columns, just without any connections.
+			addKeptColumns (step, table, keptColumnNames);
 			if (table != null)
 			{
-				// connect kept columns
-				for (String keptColumnName : keptColumnNames)
-				{
-					MIRFeature column = Util.getStepColumn (step, keptColumnName, true);
-					MIRFeature prevColumn = Util.getPreviousStepColumn (table, keptColumnName, true);
-					Util.connectColumns (prevColumn, column);
-				}
 				// connect columns not in kept columns to attribute and value columns
 				for (MIRFeature feature : table.getFeatures ())
 				{
@@ -105,6 +103,10 @@
 					{
 						Util.connectColumns (feature, attributeColumn);
 						Util.connectColumns (feature, valueColumn);
+						if (!keptNamesKnown)
+						{
+							addPossiblyKeptColumn (step, feature, attributeColumn, valueColumn);
+						}
 					}
 				}
 			}
@@ -113,4 +115,35 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Creates the kept columns in the step and connects them from the input table.
+	 * The table may be null if it is unresolved, then the columns are created without connections.
+	 */
+	private void addKeptColumns (MIRDataSet step, MIRDataSet table, Set<String> keptColumnNames) throws MIRException
+	{
+		for (String keptColumnName : keptColumnNames)
+		{
+			MIRFeature column = Util.getStepColumn (step, keptColumnName, true);
+			if (table != null)
+			{
+				MIRFeature prevColumn = Util.getPreviousStepColumn (table, keptColumnName, true);
+				Util.connectColumns (prevColumn, column);
+			}
+		}
+	}
+
+	/**
+	 * Exposes an input feature under its own name in the step, for the case when the kept names
+	 * are unknown. A feature named like the attribute or value column gets no column of its own,
+	 * it is already connected to that column.
+	 */
+	private void addPossiblyKeptColumn (MIRDataSet step, MIRFeature feature, MIRFeature attributeColumn, MIRFeature valueColumn) throws MIRException
+	{
+		MIRFeature column = Util.getStepColumn (step, feature.getName (), true);
+		if (column != attributeColumn && column != valueColumn)
+		{
+			Util.connectColumns (feature, column);
+		}
+	}
 }
